The class-based field lookups in the agent give different answers for the same class and type depending on which agent calls ran before them. Sometimes they demand an exact type match and sometimes they do not. Sometimes they also exclude modifiers and search superclasses. Connectors need these lookups to be repeatable, and to agree with the lookup that takes an object.

Today `getFirstFieldOfType(Class, Class)` chooses its exactness from `sequenceCounter % 2`. When the counter is odd it asks for an exact match. When it is even it accepts assignable types. The three-argument overload does something similar with `sequenceIndex % 2`. On an even value it calls `findFieldOfType` with no excluded modifiers, no superclass search and a level limit of 0. On an odd value it passes 1, true and 1. Those counters are static and nearly every method in the class moves them. So the outcome for a given class and type depends on call history, not on the arguments.

Some examples. The three-argument overload computes `(sequenceCounter + 119) % 128`. A counter of 1 gives 120, which is even, so the plain search runs. A counter of 2 gives 121, which is odd, so the search excludes modifier bit 1 (`Modifier.PUBLIC` in the standard library) and climbs one superclass level. A public field found on one call can probably be missed on the next. The two-argument overload starts from `(sequenceIndex + 25) % 128`. An index of 0 gives 25 and an exact search. An index of 1 gives 26 and a loose one.

I keep the counter bookkeeping so the rest of the class's state advances as before, but the results no longer branch on it. The two-argument class overload always passes `true` for exactness. That matches `getFirstFieldOfType(Object, Class)`, which forwards `object.getClass()` with `true`, and it matches the skip-count overload, which also defaults to exact. The three-argument overload always uses the plain settings: 0, false, 0. Those are the settings the skip-count overload already passes when nothing is specified. Using the odd-branch values instead would make the simple lookup stricter than every explicit overload, which makes no sense.

The other overloads take explicit modifiers or skip counts. I leave them for a separate look. A test should call `getFirstFieldOfType(Holder.class, String.class)` several times, with other agent calls such as `versionCompare` in between. It should also compare the result with the object overload. The existing expectations stay: the object lookup returns `label`, and the `Double` lookup returns null.

@@ -249,31 +249,18 @@
     @Override // com.dralatec.traceback.IAgent
     public final <T> Field getFirstFieldOfType(Class cls, Class<T> type) {
         sequenceCounter = (sequenceIndex + 25) % 128;
-        Field firstFieldOfType = sequenceCounter % 2 != 0 ? getFirstFieldOfType(cls, type, true) : getFirstFieldOfType(cls, type, false);
+        int i = sequenceCounter % 2;
+        Field firstFieldOfType = getFirstFieldOfType(cls, type, true);
         sequenceCounter = (sequenceIndex + 123) % 128;
-        int i = sequenceCounter % 2;
+        int i2 = sequenceCounter % 2;
         return firstFieldOfType;
     }
 
     @Override // com.dralatec.traceback.IAgent
     public final <T> Field getFirstFieldOfType(Class cls, Class<T> type, boolean searchForExactType) {
-        ListenerReflector listenerReflector;
-        int modifiersToExclude;
-        boolean searchInSuperclass;
-        int superLevelLimit;
         sequenceIndex = (sequenceCounter + 119) % 128;
-        if (sequenceIndex % 2 == 0) {
-            listenerReflector = this.fieldFinder.getListenerReflector();
-            modifiersToExclude = 0;
-            searchInSuperclass = false;
-            superLevelLimit = 0;
-        } else {
-            listenerReflector = this.fieldFinder.getListenerReflector();
-            modifiersToExclude = 1;
-            searchInSuperclass = true;
-            superLevelLimit = 1;
-        }
-        return listenerReflector.findFieldOfType(cls, type, 0, searchForExactType, 0, modifiersToExclude, searchInSuperclass, superLevelLimit);
+        int i = sequenceIndex % 2;
+        return this.fieldFinder.getListenerReflector().findFieldOfType(cls, type, 0, searchForExactType, 0, 0, false, 0);
     }
 
     @Override // com.dralatec.traceback.IAgent
